The impulse series can be subclassed with its own pass data and hit testing, but its drawing is one block. A subclass that wants fainter or differently styled lines, no markers, or only the lines has to copy the whole drawing routine, and one that wants lines to rise from something other than the Y zero line has to overwrite a result already computed. Let subclasses adjust the line base, the line pen, the line drawing and the marker drawing separately. Existing series must look exactly as they do today, including markers still showing when the stroke is invisible.

The constructor that takes an ImpulseRenderPassData, an IHitProvider and an INearestPointProvider shows that this series is meant to be extended: someone can bring their own pass data and decide what counts as a hit. The drawing side offers nothing comparable. internalDraw fetches the stroke style, tests it, creates the pen, runs the drawing manager and then draws the markers, all in one body. To change any one of those steps, a subclass has to restate the others.

The pen is the clearest case. It comes from assetManager.createPen(strokeStyle, opacity) inside the stroke check, and the result is a local variable. A stem plot with faint lines under full-strength markers is a natural wish for this chart type, but there is no place to alter only the line opacity. Overriding getOpacity in a subclass is a blunt substitute, because that value belongs to the whole series and may well be read by the marker code too.

The base of the lines is a milder case. internalUpdate writes getYZeroCoord(...) straight into zeroLineCoord. A subclass can call super and then overwrite the field, so it is possible today, but it means computing a value only to discard it and knowing which field the drawing reads. I would rather make the base an explicit question the series asks, with the zero line as the default answer.

So I split the work into four protected steps. getImpulseBaseCoord answers where the lines start, createImpulsePen makes the pen, drawImpulseLines holds the stroke check and the drawing manager calls, and drawImpulseMarkers draws the markers. internalDraw keeps its early return and the cast, then calls the line step followed by the marker step. internalUpdate stores whatever the base step returns.

I considered adding settable properties instead, such as a line opacity or a base value. Those need change notification so that the chart redraws, plus a decision about how they interact with themes, and each one covers exactly one wish. Overridable steps follow the direction the second constructor already sets, and they are evaluated on each update or draw, so there is no extra state to keep in step.

The stroke check goes inside drawImpulseLines and not around the call to it. That way a subclass can call the line step from its own internalDraw, perhaps after the markers, without repeating the null and visibility tests. The marker call stays outside that check, so a null or invisible stroke still skips only the lines. The price is that a subclass wanting lines with no stroke style set must override the whole line step, which seems fair, since it is then supplying its own styling.

Take a series with opacity 0.5 and a visible stroke. Under the present lines the pen is created with 0.5 and nothing can intervene. Under the new lines the default createImpulsePen also passes 0.5 to the asset manager, so the result is the same. A subclass that overrides it and calls super with opacity * 0.4f gets a pen made with 0.2, while drawImpulseMarkers receives exactly the coordinates it would have received anyway.

For the base, suppose the zero line falls at pixel 300 and a point has its Y coordinate at 120. Now, and by default afterwards, zeroLineCoord is 300 and the line spans 300 to 120. If a subclass returns 400, perhaps the bottom edge of its pane, then 400 is stored and the same line spans 400 to 120. Because the value still travels through the pass data, a hit provider that reads that field will probably follow the new base; that should be checked against the line hit test before anyone relies on it.

Order matters in a few places. The pen is still created before the drawing manager is fetched and beginDraw is called, endDraw still closes the line drawing, and the markers still come last. I pass the ImpulseRenderPassData to the base step instead of the coordinate calculator alone, so that a subclass with its own pass data type can reach its extra fields. createImpulsePen must not return null, because the pen goes directly to the drawing manager, and its comment says so.

Several comments need to move with the code. The header says internalDraw uses the zero line coordinate as the base of every line, and the remark in internalUpdate says internalDraw reads zeroLineCoord; both reads now happen in drawImpulseLines, and the zero line is only the default base. The remark about markers being drawn below the stroke check also has to describe the new arrangement. The names all carry the word Impulse, which makes an accidental clash with a method in an existing subclass or in the base class unlikely.

Tests should pin the defaults first: with a visible stroke the pen is requested with the series' own style and opacity, lines are drawn before markers, and an invisible stroke still yields markers. Then a small subclass should show that each step can be replaced alone: an overridden base lands in zeroLineCoord after internalUpdate, an overridden pen reaches the line drawing, and an empty marker step leaves the lines untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws each data point as a vertical line from the Y zero line to the point's Y coordinate, then
  * draws point markers at the points. internalUpdate refreshes the palette provider and stores the
- * zero line's pixel coordinate in the ImpulseRenderPassData. internalDraw then uses that
- * coordinate as the base of every line. A stroke palette provider switches drawing to a per-point
- * pen, and the theme supplies a weak default stroke style.
+ * pixel coordinate of the line base in the ImpulseRenderPassData; this is the zero line unless a
+ * subclass supplies another base. internalDraw then runs drawImpulseLines, which starts every line
+ * at that coordinate, and drawImpulseMarkers. A stroke palette provider switches drawing to a
+ * per-point pen, and the theme supplies a weak default stroke style.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -26,7 +27,10 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 /**
- * Render series as impulse
+ * Render series as impulse.
+ * Subclasses can change the base of the lines, the pen, the line drawing and the marker drawing
+ * separately by overriding {@link #getImpulseBaseCoord}, {@link #createImpulsePen},
+ * {@link #drawImpulseLines} and {@link #drawImpulseMarkers}.
  */
 public class FastImpulseRenderableSeries extends XyRenderableSeriesBase {
 
@@ -40,6 +44,10 @@
                 new NearestHorizontalPointProvider());
     }
 
+    /**
+     * For subclasses which bring their own pass data or hit testing. The pass data given here is
+     * the one handed to {@link #getImpulseBaseCoord} on every update.
+     */
     public FastImpulseRenderableSeries(ImpulseRenderPassData currentRenderPassData, IHitProvider hitTestProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitTestProvider, nearestPointProvider);
     }
@@ -53,11 +61,19 @@
 
         ImpulseRenderPassData impulseRenderPassData = (ImpulseRenderPassData) renderPassData;
 
+        drawImpulseLines(renderContext, assetManager, impulseRenderPassData, opacity);
+        // Markers come last, so they cover the line ends, and do not depend on the stroke style.
+        drawImpulseMarkers(renderContext, assetManager, impulseRenderPassData);
+    }
+
+    /**
+     * Draws a line from the base coordinate stored in the pass data to each point.
+     */
+    protected void drawImpulseLines(IRenderContext2D renderContext, IAssetManager2D assetManager, ImpulseRenderPassData impulseRenderPassData, float opacity) {
         PenStyle strokeStyle = this.getStrokeStyle();
-        // With a null or invisible stroke the lines are skipped, but point markers are still drawn
-        // below.
+        // A null or invisible stroke skips the lines only; internalDraw still draws the markers.
         if (strokeStyle != null && strokeStyle.isVisible()) {
-            IPen2D pen = assetManager.createPen(strokeStyle, opacity);
+            IPen2D pen = createImpulsePen(assetManager, strokeStyle, opacity);
 
             final ISeriesDrawingManager seriesDrawingManager = this.getServices().getService(ISeriesDrawingManager.class);
             seriesDrawingManager.beginDraw(renderContext, impulseRenderPassData);
@@ -75,8 +91,19 @@
 
             seriesDrawingManager.endDraw();
         }
+    }
 
-        // Markers use the same pass coordinates and are drawn outside the stroke check.
+    /**
+     * Creates the pen for the lines. Called only for a visible stroke style; must not return null.
+     */
+    protected IPen2D createImpulsePen(IAssetManager2D assetManager, PenStyle strokeStyle, float opacity) {
+        return assetManager.createPen(strokeStyle, opacity);
+    }
+
+    /**
+     * Draws the point markers at the same pass coordinates the lines end at.
+     */
+    protected void drawImpulseMarkers(IRenderContext2D renderContext, IAssetManager2D assetManager, ImpulseRenderPassData impulseRenderPassData) {
         drawPointMarkers(renderContext, assetManager, impulseRenderPassData.xCoords, impulseRenderPassData.yCoords);
     }
 
@@ -86,9 +113,16 @@
             paletteProvider.update();
 
         ImpulseRenderPassData impulseRenderPassData = (ImpulseRenderPassData) getCurrentRenderPassData();
-        // Computed during update because internalDraw reads zeroLineCoord as the start of each
+        // Computed during update because drawImpulseLines reads zeroLineCoord as the start of each
         // line.
-        impulseRenderPassData.zeroLineCoord = getYZeroCoord(impulseRenderPassData.getYCoordinateCalculator());
+        impulseRenderPassData.zeroLineCoord = getImpulseBaseCoord(impulseRenderPassData);
+    }
+
+    /**
+     * Gets the Y pixel coordinate from which all lines start. By default it is the Y zero line.
+     */
+    protected float getImpulseBaseCoord(ImpulseRenderPassData impulseRenderPassData) {
+        return getYZeroCoord(impulseRenderPassData.getYCoordinateCalculator());
     }
 
     @Override
